The label content repeats the same preamble in each of its five layouts: the argument casts, the changed-flag test and the skip call. The code that emits text in a typography style is also written out twice. Changing the skip rule means five identical edits, and missing one would make a single layout recompose differently without any warning. Please restructure this so that the skip decision and the styled-text emission each exist in one place, and each layout contains only what it draws. What appears for every branch value, when a pass is skipped, and the returned value must all stay the same.

The when in invoke has five cases, and each opens with the same lines. They cast composerArg to Composer, turn changedArg into an Int, mask it with 0x11, compare the result with 16, and call skipToGroupEnd() if the composer reports skipping. Only after that does a case say what it draws. For branch 3 the drawing is one SectionHeader call, so the preamble is several times longer than the content it guards.

The cause is that the skip test sits inside the choice of layout although it does not depend on that choice. Nothing in the condition reads branch or text. It uses the composer and the changed flags, both of which come from the arguments and are the same whichever case is taken. The five copies agree today, but nothing makes them stay in agreement. A mask altered in four of them would leave the fifth layout with its own recomposition rule, and that kind of slip is hard to notice on screen.

The natural fix is to turn the nesting inside out. invoke casts its arguments once, applies the test once, and either calls skipToGroupEnd() or enters the when. I prefer this to a small predicate called from each case, because a predicate would still leave five if/else pairs and five places to forget one. With the test on the outside, a layout added later is covered without its author having to think about it.

I also consider returning early after the skip call. That works too, but the if/else form has two advantages here. The method keeps its single return of Unit at the end, and the nesting depth of each layout body is unchanged: one conditional and one case surround it before and after, only in the opposite order. The row layout, which is assembled by hand and is the most delicate part, can therefore keep its statements exactly where they are.

The second repetition is the styled text. Branches 0 to 2 and the lower half of branch 4 both read y3.a through consume(), cast the result to Typography, pick a style, and pass it to a Text call with a long run of positional nulls and zeros. The two differ only in bodySmall against bodyLarge. A positional list that long is easy to get wrong when it is copied, so I want it written once, with the style as the thing that varies.

I split that into two private members rather than one. The first reads the Typography from the composer and the second emits the captured text in a given style. A single member would need either a flag or a selector function to choose between the two styles, and both read worse at the call site than naming bodySmall or bodyLarge directly. Keeping the members private means nothing outside the class gains a new entry point.

Branch 5 stays out of this sharing on purpose. It takes its colour from AppColors.primary and, as its comment says, passes null as the style, so it does not fit a helper whose parameter is a style. Forcing it in would mean extra parameters for colour and defaults that the other two callers never use. It loses its preamble like the rest and otherwise keeps its own Text call.

Composition order is what I have to be careful about, since these functions take the composer directly. The helpers start no group and remember nothing of their own; they make the same consume() and Text calls, in the same sequence, on the same composer. In branch 4 the "About" header is still emitted first and the bodyLarge text second. The ints after the composer, 0, 0 and 65534, go along unchanged, so the same arguments are treated as defaulted.

Take changedArg = 16 with branch 4 and a composer whose skipping is true. Under the present lines the when picks case 4, 16 and 0x11 gives 16, and skipToGroupEnd() is called with no header and no text. Under the new lines the same mask gives 16 before branch is looked at, skipToGroupEnd() is called once, and the when is never entered. Both return Unit.

Take changedArg = 17 with branch 1. The mask gives 17, which is not 16, so the skipping property is not even read. Today the case then consumes the typography and emits the text in bodySmall. Afterwards the outer test fails in the same way, the when selects the case for 0, 1 and 2, and the helper emits the same text in the same style. A value such as 18 masks to 16 and may be skipped, while 6 masks to 0 and always runs, before and after.

The casts deserve a look, because moving them could change which failure appears for a bad argument. Every case casts composerArg first and changedArg second, and so does the new opening, so the order holds for any branch. The cast to ComposerImpl inside the condition stays behind the mask comparison, so it is still reached only when the mask gives 16. I keep the condition whole instead of casting to ComposerImpl up front, which would make that cast unconditional for branch 3 as well.

Branch values outside 0 to 5 need no new handling. The comment above the when says that something like 6 or -1 falls to the row layout, and else remains the last case, so that holds. Those values already get the skip test today through the copy in else, and they now get it from the shared one. The constructor and the signature of invoke do not move, so code that builds this object needs no change.

Several comments have to follow the code. The header comment says that every branch first applies the test, which stops being true once the test comes before the choice. The explanation of bits 0 and 4 moves up beside the single condition, and the remark about consume() running again moves to the helper that calls it, worded for passes that are not skipped. The closing remark about the Unit result should mention the skipped pass separately from the branches, since a skipped pass no longer belongs to one.

A test for this should run a table of branch values, at least 0, 1, 2, 3, 4, 5, 6 and -1, against changedArg of 16 and 17. With 16 and a skipping composer, each should emit nothing and return Unit. With 17, each should emit its own layout, and branch 4 should give the "About" header followed by the captured text. Checking that branches 0, 1 and 2 use bodySmall while branch 4 uses bodyLarge would catch the one mistake the shared helper makes possible, which is passing the wrong style.

@@ -1,8 +1,8 @@
 /*
  * Emits one piece of Compose UI for the captured text, with branch choosing among five layouts:
  * small body text, a section header, an "About" header followed by large body text, text in the
- * primary colour, or a row whose content is a SellerTableCell. Every branch first applies the same
- * skip test to the changed flags and calls skipToGroupEnd() instead of emitting when the composer
+ * primary colour, or a row whose content is a SellerTableCell. One skip test on the changed flags
+ * comes before that choice, and skipToGroupEnd() is called instead of emitting when the composer
  * allows it. The row is built by hand on the ComposerImpl: measure policy, key hash, locals and
  * modifier are prepared, the node is opened, those values are applied through the ComposeUiNode
  * setters, the cell is emitted inside it and the node is closed.
@@ -37,60 +37,34 @@
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * scopeArg is not read. composerArg is cast to the composer, and changedArg holds the flags used for the skip check.
+     * That check is made once, before [branch] is read, so it covers every layout.
      */
     override operator fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
-        // Branch values 0, 1 and 2 produce identical output, and 3, 4 and 5 each have their own
-        // case. Any other value, such as 6 or -1, falls to the row layout in else.
-        when (branch) {
-            0, 1, 2 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Only bits 0 and 4 of changedArg (mask 0x11) decide the skip. For changedArg = 16 the result is
-                // 16, so the body is skipped when skipping is true. For changedArg = 17 the result is 17, and
-                // the body always runs.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val typographyLocal = y3.a
-                    // The value consumed from the composer is cast to Typography, and only its
-                    // bodySmall style is used. consume() runs on every pass, so the style is not
-                    // held by this object.
-                    val style: TextStyle = ((composer as ComposerImpl).consume(typographyLocal) as Typography).bodySmall
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65534)
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // Only bits 0 and 4 of changedArg (mask 0x11) decide the skip. For changedArg = 16 the result is
+        // 16, so nothing is emitted when skipping is true. For changedArg = 17 the result is 17, and
+        // the chosen layout always runs.
+        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Branch values 0, 1 and 2 produce identical output, and 3, 4 and 5 each have their own
+            // case. Any other value, such as 6 or -1, falls to the row layout in else.
+            when (branch) {
+                0, 1, 2 -> {
+                    emitStyledText(typography(composer).bodySmall, composer)
                 }
-            }
-            3 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                3 -> {
                     CommonComponents.SectionHeader(text, null, null, null, composer, 0)
                 }
-            }
-            4 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                4 -> {
                     // The header title here is the literal "About", not the captured text. The
                     // text follows the header as a separate Text in bodyLarge, so branch 4 emits
                     // two elements where branch 3 emits one.
                     CommonComponents.SectionHeader("About", null, null, null, composer, 6)
-                    val typographyLocal = y3.a
-                    val style: TextStyle = ((composer as ComposerImpl).consume(typographyLocal) as Typography).bodyLarge
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65534)
+                    emitStyledText(typography(composer).bodyLarge, composer)
                 }
-            }
-            5 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                5 -> {
                     // Branch 5 takes its colour from AppColors.primary and passes null as the
                     // style. Branches 0 to 2 and 4 instead take their style from the consumed
                     // Typography.
@@ -98,13 +72,7 @@
                     TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                         composer, 0, 3120, 120826)
                 }
-            }
-            else -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val modifier = Modifier
                     val measurePolicy: f0_2 = RowKt.rowMeasurePolicy(
                         Arrangement.Start,
@@ -145,7 +113,25 @@
                 }
             }
         }
-        // The result is Unit for every branch, including skipped ones.
+        // The result is Unit for every branch, and also when the pass is skipped.
         return Unit
     }
+
+    /**
+     * Reads the current Typography from [composer]. consume() runs on every pass that is not
+     * skipped, so neither the typography nor a style taken from it is held by this object.
+     */
+    private fun typography(composer: Composer): Typography {
+        val typographyLocal = y3.a
+        return (composer as ComposerImpl).consume(typographyLocal) as Typography
+    }
+
+    /**
+     * Emits the captured text as one Text in [style]. Every other Text parameter is left to the
+     * default that the 65534 mask asks for.
+     */
+    private fun emitStyledText(style: TextStyle, composer: Composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, 0, 0, 65534)
+    }
 }
